On the PK start screen, a single tap on a room row sends a PK invite to that room straight away, and a single tap on the random match button starts a match just as directly. A stray tap while scrolling is enough to bother another host, and the screen never asks whether the user meant it. Please have the screen ask first in both cases, naming the room when an invite is about to go out, and send nothing unless the user agrees. Declining should leave the screen as it was, and repeated taps should not pile up questions.

Both ways of starting a PK on this screen go out on one tap. The item click listener reads `mDataList[position]` and passes the bean directly to `inivite`, and the listener on the random match button calls `randomPk(data)` with nothing in between. The cause is simply that the click and the request are the same step, so there is no moment at which the user can change their mind.

This matters more here than for an ordinary button, because the request reaches another room. The rows sit in a scrolling list, where a finger that means to scroll can easily register as a click. The header comment also says that a successful invite or match posts a `SendPKLianMaiEvent`, so other parts of the app probably react to it, and an accidental tap is not easy to take back from this screen.

I want one question in front of both actions, so I put it in a single helper, `confirmPk`, which takes the message and a lambda to run on agreement. The two listeners then differ only in their message and in what they run. Writing the dialog out twice would let the wording of the buttons and the handling of repeated taps drift apart.

I could put the question inside `inivite` and `randomPk` themselves, but I prefer the listeners. Those two functions send requests, and they stay easier to reason about if calling them always means sending. It also keeps the loading indicator out of the way, because whatever `inivite` does at its start happens only after the user has agreed. Declining therefore has no state to undo.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout and no new dependency, and it takes its look from the theme of the context it receives. A custom dialog would match the app's styling more closely, but it would need a layout and view handling that a yes-or-no question does not justify. The strings are written inline in Chinese, in keeping with a screen whose texts are Chinese.

The row needs some care. The comment on `mDataList` says that each `historyLiveData` emission replaces the whole contents, and a list reply can arrive while the question is open. If the lambda looked up `mDataList[position]` only on agreement, it could invite a different room from the one named in the message, or index past the end of a shorter list. So the listener reads the bean at the moment of the click, and both the message and the lambda use that same object.

Take a row whose `roomId` is "A". Today the click calls `inivite(bean)` at once, and the invite goes to room A. With the new listener the click shows "确定向房间 A 发起PK邀请吗？" and sends nothing. Pressing 确定 calls `inivite(bean)` with that same row, so the invite is the one that a tap produces now. Pressing 取消, pressing back or tapping outside the dialog closes it, and `inivite` never runs.

A row whose `roomId` is null or empty needs its own wording, since the first message would otherwise have a hole where the id belongs. `inviteMessage` treats null as an empty string and, for an empty id, returns "确定向该房间发起PK邀请吗？". I do not block such a row. Whether the server accepts an invite without a target room is a separate question, and refusing it here would change more than the missing confirmation.

For random match, a tap currently calls `randomPk(data)` immediately, so two quick taps make two calls. With the new listener the first tap shows "确定要随机匹配一个房间进行PK吗？", and a second tap that lands before the dialog covers the button finds `confirmDialog` already showing and returns. Agreeing runs `randomPk(data)` once. Another match after that needs another tap and another agreement, which also makes it harder to send a burst of requests by accident.

The dialog belongs to a window that can outlive the fragment's view, for example when the activity is recreated on rotation. I therefore override `onDestroyView`, dismiss whatever dialog is open and clear the reference before calling the superclass. The question disappears on rotation and nothing is sent, which is the safe outcome. Restoring it would mean saving the chosen row, and that is too much for a question the user can bring back with one tap. `confirmPk` also returns quietly if the fragment has no context, since there is nothing to attach a dialog to.

Callers have nothing to adapt. `LivePkLianMaiHolder` builds the fragment through `getInstances(liveInfo?.data)`, and that function keeps its signature and its behaviour. The difference a user notices is one extra step before each invite and each random match. The search entry on the same screen keeps opening at once, because its listener only opens another page and starts no PK. I also add a sentence to the header comment, so that a reader knows that neither request goes out without agreement.

A test should click a row and check that no invite is sent until the positive button is pressed, and then that exactly one goes out for that row. It should repeat this with a list reply delivered while the dialog is open, to pin down that the row from the click is the one invited. Beyond that, I would cover cancelling, a double tap on random match that yields a single dialog, a row without a `roomId`, and destroying the view with the question open, after which no dialog should remain and no request should have been made.

@@ -4,9 +4,13 @@
  * call through historyLiveData, while invite results come back through errorLiveData. The random
  * match and the count lookup call OkGo directly and check for result "0". Every request uses the
  * roomId from the "data" argument, which onCreate must read before loadData runs.
+ *
+ * Invites and random matches reach other rooms, so a tap only opens a confirmation dialog. The
+ * request goes out once the user agrees there.
  */
 package com.eldalin.app.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,6 +53,11 @@
      * contents.
      */
     private var mDataList = ArrayList<CommonDataListBean.CommonBean>()
+    /**
+     * The last confirmation opened by confirmPk. While it is showing, further taps open no second
+     * one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         // Stores data under the key "data", which onCreate reads back. A fragment built any other
@@ -71,6 +80,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         data = arguments?.getParcelable("data")
+    }
+
+    /**
+     * Closes an open confirmation together with the view, so its window does not outlive the
+     * activity. Nothing is sent in that case.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -119,8 +138,12 @@
                 return@setOnItemClickListener
             }
 
+            // The row is read at click time, so a list reply that arrives while the dialog is open
+            // cannot change which room is invited.
             val bean = mDataList[position]
-            inivite(bean)
+            confirmPk(inviteMessage(bean)) {
+                inivite(bean)
+            }
         }
         // Binds the empty list so the adapter has data before the first reply arrives.
         mAdapter?.setList(mDataList)
@@ -130,7 +153,9 @@
         getConfig()
 
         requireView().findViewById<ShapeTextView>(R.id.tvRamBtn)?.setOnClickListener {
-            randomPk(data)
+            confirmPk("确定要随机匹配一个房间进行PK吗？") {
+                randomPk(data)
+            }
         }
 
         requireView().findViewById<ShapeConstraintLayout>(R.id.searchLayout)?.setOnClickListener {
@@ -196,6 +221,38 @@
 
         val params = mapOf("dRoomId" to dRoomId, "roomId" to roomId)
         viewModel?.faqiPk(JSONObject(params).toString())
+    }
+
+    /**
+     * Asks the user before a PK request goes out. onConfirm runs only when the positive button is
+     * pressed. The negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun confirmPk(message: String, onConfirm: () -> Unit) {
+        val dialogContext = context ?: return
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("发起PK")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the room that is about to be invited. A row without a roomId gets a general wording
+     * instead of a gap in the text.
+     */
+    private fun inviteMessage(commonBean: CommonDataListBean.CommonBean): String {
+        val dRoomId = commonBean.roomId ?: ""
+
+        return if (dRoomId.isEmpty()) {
+            "确定向该房间发起PK邀请吗？"
+        } else {
+            "确定向房间 $dRoomId 发起PK邀请吗？"
+        }
     }
 
     private fun getConfig() {
